When a finger lifts at speed from the web view, the nested scroll simply ends and the parent never learns how fast the finger was moving. A collapsing header or outer scroller that follows the drag therefore stops dead on release. Offer a fast vertical one-finger release to the parent as a nested fling: first refusal before the page, then again with word of whether the page can still scroll that way. If the parent takes the fling, the page must not fling or click too. Taps, slow releases, mostly sideways swipes and multi-touch gestures must behave as they do now.

The release of the finger is handled by the branch that ACTION_UP shares with ACTION_CANCEL and ACTION_POINTER_DOWN. That branch calls stopNestedScroll and then passes the event to WebView. The parent learns that the drag is over, but it gets no velocity, so a parent that was moving with the finger has nothing to continue from.

The class already overrides dispatchNestedPreFling and dispatchNestedFling, so the route to the parent exists. What is missing is a measured velocity and a decision at ACTION_UP. WebView probably runs its own fling from the events it receives, but it has no reason to tell the nested scrolling parent about it, so this class has to measure the gesture itself.

I use a VelocityTracker, and the main question is which coordinates it should read. The y of an incoming event is relative to this view, and the view may move during the drag. Suppose the finger goes down at 500 and travels down 30 pixels every 10 ms, while the parent moves the view by the same 30 pixels each time. The raw y values are then 500, 530, 530, 530, and a tracker fed with them sees a finger that has almost stopped.

The code already has the correction. nestedOffsetY sums the window offsets, and event.offsetLocation applies that sum before the when block. After the shift, the same gesture reads 500, 530, 560, 590, which is about 3000 pixels per second. So I feed the tracker straight after that call. trackedEvent is the wrong source, because it is copied before the offset is applied.

The sign needs care. In this class a positive delta means that the finger moves up: lastTouchY 500 and eventY 470 give deltaY 30. VelocityTracker reports a positive yVelocity for a finger that moves down. The nested scrolling methods use the scroll convention, so the velocity has to be negated. The downward gesture above measures as 3000 and is dispatched as -3000.

The parent gets two chances, as the nested scrolling contract intends. dispatchNestedPreFling comes first, and if it returns true the parent owns the fling. Otherwise canScrollVertically tells whether the page has room in the direction of the fling, and that answer goes into dispatchNestedFling as its consumed argument. With the page at its top and a velocity of -3000, canScrollVertically(-1) is false, so the parent hears of a fling that the page cannot use. With the page in the middle it is true, and the page keeps its fling.

In that last case I ignore the parent's return value. A parent may react to a consumed fling, for example by collapsing a header, and still return true. If I cancelled the page on that answer, a fling in the middle of a long page would stop for no reason. So offerFlingToParent reports the fling as taken only when the parent accepts it in the pre-fling, or when the page has no room and the parent accepts the rest.

When the parent takes the fling, WebView must not also receive a normal release. It could start a second fling, or it could treat the down and the up as a click if it saw little of the movement between them. I send it a copy of the event with the action set to ACTION_CANCEL, which ends its gesture cleanly. I make a copy so that the action of the caller's event stays ACTION_UP. onTouchEvent then returns true, because the gesture was handled.

Order matters in the ACTION_UP branch. The helper finds the parent through the running nested scroll, and stopNestedScroll ends that, so the fling has to be offered first. This is why ACTION_UP needs a branch of its own. ACTION_CANCEL and ACTION_POINTER_DOWN keep the shared branch and never offer a fling, since a cancelled gesture is not a release and a second finger already ends the nested scroll today.

Velocity alone is too weak a test. The minimum fling velocity from ViewConfiguration is low, and a quick tap with a few pixels of jitter can exceed it. If the parent then accepted the fling, a link would lose its click. So I also require that the finger has at some point moved further than the touch slop from where it went down. With a slop of 24 pixels, a tap that goes from 500 to 503 never passes it, and its ACTION_UP reaches WebView exactly as it does now. A drag from 500 to 590 does pass it.

Direction is the other guard. The nested scroll here concerns only the vertical axis, but a wide page can be flung sideways, and such a swipe usually has some vertical speed. If the parent took that part, the cancel would also kill the horizontal fling. So the vertical speed must be greater than the horizontal speed. A release at 2500 sideways and 400 vertically goes to the page untouched, and the parent is always given 0 as the horizontal velocity.

The tracker lives only as long as a one-finger gesture. ACTION_DOWN obtains a new one and first recycles any that was left over from a gesture without an end. Up, cancel and a second pointer recycle it and set the field to null. After a second pointer, later events find no tracker, so a pinch can never end as a fling for the parent. If there is no nested scrolling parent, offerFlingToParent returns false before it computes anything, and the release is forwarded as today.

I considered overriding the page's fling entirely and driving it with a scroller in this class. That would give finer control, such as handing over the remaining speed when the page reaches its edge in mid-fling. It would also replace WebView's own fling physics and would probably disturb elements that scroll inside a page. Leaving WebView to fling itself is the smaller risk. The consequence is that a fling which starts with room in the page is not passed on when it later hits the edge. The generated bindings hold this view by its type, and neither that type nor its public methods change.

Tests should drive onTouchEvent with a recording parent. A fast downward release on a page at its top should produce a pre-fling and then a fling with negative velocity and consumed false, both before the nested scroll stops. A page with room should report consumed true and still receive ACTION_UP, even if the parent returns true. An accepted pre-fling should leave WebView with ACTION_CANCEL. A short jittery tap, a slow release, a sideways swipe and a gesture with a second finger should send no fling at all. One case should move the view along with the finger, since that is the one that raw coordinates would get wrong.

@@ -3,19 +3,23 @@
  * before and after the page. Each NestedScrollingChild method delegates to a
  * NestedScrollingChildHelper that the constructors create. onTouchEvent starts a nested scroll on
  * down, offers each move to the parent first as pre-scroll and then as unconsumed scroll, and
- * stops on up, cancel or a second pointer. lastTouchY, nestedOffsetY and the two reused arrays
- * carry state between the events of one gesture.
+ * stops on up, cancel or a second pointer. A fast vertical drag by one finger is offered to the
+ * parent as a fling on up, before the nested scroll stops. lastTouchY, nestedOffsetY, the two
+ * reused arrays and the fling tracking fields carry state between the events of one gesture.
  */
 package com.solrivan.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView : WebView, NestedScrollingChild {
@@ -28,9 +32,23 @@
     private val scrollConsumed = IntArray(2)
     /**
      * The window offsets summed over the current gesture, reset on ACTION_DOWN and added to the y
-     * of each incoming event, which is the event the down, up and cancel branches pass to WebView.
+     * of each incoming event. The velocity tracker reads that event, and the down, up and cancel
+     * branches pass it to WebView, as a cancel copy when the parent takes the fling.
      */
     private var nestedOffsetY = 0
+    /**
+     * Measures the current gesture while a single finger is down, and is null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * flingStartY is the y of ACTION_DOWN. passedTouchSlop becomes true once the finger has been
+     * further than touchSlop from it, which keeps a jittery tap from counting as a fling.
+     */
+    private var flingStartY = 0f
+    private var passedTouchSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var nestedScrollingHelper: NestedScrollingChildHelper? = null
 
     constructor(context: Context?) : super(context!!) {
@@ -105,6 +123,8 @@
         }
         val eventY = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Only the offset event gives the true finger speed while the parent moves this view.
+        trackFling(event, action)
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: lastTouchY 500 and eventY 470 give deltaY 30.
@@ -154,9 +174,23 @@
                 returnValue = super.onTouchEvent(event)
             }
 
+            MotionEvent.ACTION_UP -> {
+                // The fling must be offered before the nested scroll ends, because the parent
+                // can no longer be reached afterwards.
+                val parentTookFling = offerFlingToParent()
+                stopFlingTracking()
+                stopNestedScroll()
+                returnValue = if (parentTookFling) {
+                    cancelPageGesture(event)
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
+
             // A second pointer going down also ends the nested scroll. Actions not listed here,
             // such as ACTION_POINTER_UP, return false and never reach WebView.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                stopFlingTracking()
                 // end NestedScroll
                 stopNestedScroll()
                 // pass event to parent
@@ -166,6 +200,68 @@
         return returnValue
     }
 
+    /**
+     * Measures the gesture from events that already carry nestedOffsetY. ACTION_DOWN starts a new
+     * measurement; without a tracker, as after a second pointer, the event is ignored.
+     */
+    private fun trackFling(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFlingTracking()
+            velocityTracker = VelocityTracker.obtain()
+            flingStartY = event.y
+            passedTouchSlop = false
+        }
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        if (abs(event.y - flingStartY) > touchSlop) {
+            passedTouchSlop = true
+        }
+    }
+
+    private fun stopFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the measured velocity to the parent and returns true when the parent takes the fling
+     * in place of the page.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!passedTouchSlop || !hasNestedScrollingParent()) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val fingerVelocityY = tracker.yVelocity
+        // A mostly horizontal fling belongs to the page.
+        if (abs(fingerVelocityY) < minFlingVelocity ||
+            abs(fingerVelocityY) <= abs(tracker.xVelocity)
+        ) {
+            return false
+        }
+        // Like deltaY, the scroll velocity is positive when the finger moves up.
+        val scrollVelocityY = -fingerVelocityY
+        if (dispatchNestedPreFling(0f, scrollVelocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (scrollVelocityY > 0) 1 else -1)
+        val parentFlung = dispatchNestedFling(0f, scrollVelocityY, pageCanScroll)
+        // A page with room left keeps its own fling, whatever the parent answers.
+        return parentFlung && !pageCanScroll
+    }
+
+    /**
+     * Ends the gesture for WebView without a fling or a click. The action of event is unchanged.
+     */
+    private fun cancelPageGesture(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingHelper!!.isNestedScrollingEnabled = enabled
     }
